When the coin service is told who has signed in and the request fails, the failure is ignored, so its own record of users silently misses that user. Someone who signs in on a bad connection may stay unreported indefinitely. A failed report should be sent again after increasing waits, and also when new coin info arrives or a sign-in is announced, until one request succeeds. It must never be repeated after a sign-out or for a different user, and a newer report replaces an older one. The first request should still go out immediately with the same content.

The weak point is the end of `saveAndReportStasticsInfo`. It builds a small map with `passid` and `touristId`, encrypts it, hands it to `reportUserInfo` and subscribes with `result -> { }` and `error -> { }`. Both outcomes are treated alike: nothing happens. For a success that is fine, but for a failure it means the report is gone, and nothing in the method remembers that it was owed.

That matters because of what the comment above the method says: the coin service keeps its own record of the app's users. The only way this method feeds that record is the single request. The moment of sign-in is also a poor one to bet everything on, since the user may be on a weak connection. If I lose the request there, the next chance is whenever somebody asks for a report again, which may be a long time.

Take a user with passid 42 whose request fails. Under the present lines the map holds `passid` = "42", the error lambda runs, and that is the end of it. Under the new lines the same request goes out at once, the failure is counted, and a second request is scheduled 5 seconds later. If that fails too, the next waits are 30, 120 and 600 seconds. As soon as one request succeeds the report is forgotten and nothing further is sent.

The obvious shortcut is a retry operator chained onto the call. I decide against it for two reasons. Such a chain repeats the same argument blindly, while here I have to ask before each repetition whether the report is still true. It also gives me no handle for sending early when there is a good reason to believe the service is reachable. So I keep the owed report as a small object of its own, `UserReport`, holding its params, whether a request is in flight, the number of failures and the scheduled retry.

The question of truth is the most important one. A retry can fire ten minutes after the first attempt, and by then the user may have signed out or another may have signed in. `repeatReport` therefore builds the params afresh from the current user and compares them with those the report was created with. If 42 has been replaced by 43, the maps differ and the report is dropped without a request. If nobody is signed in, `reportParams` returns null, `equals` gives false, and the result is the same.

That comparison goes through `getUser()`, which is overridable. `TqProfile` extends this class and returns its tourist there when it has one, and its tourist login calls `signIn(user, true)`. Comparing the params rather than asking the user centre directly means tourists are covered too: a tourist report is only repeated while the same tourist is still what `getUser()` yields.

A sign-out on the user centre also has to end the matter promptly rather than at the next timer. The listener already clears `coinInfo` when the state is anything but `LOGIN`, so dropping the owed report belongs right beside it, before the `UserLogoutEvent` goes out. The order is deliberate: if a subscriber of that event starts a new report, it is not thrown away by cleanup that runs afterwards.

Four waits are finite on purpose; I do not want a phone polling a dead service all day. But once they are used up the report should not be lost either. It stays owed, and two events send it again. One is `setDTOUserCoinInfo` with a non-null value, because coin info probably comes from the very service that missed the report, so it is a sign that the service answers. The other is a sign-in announced by the user centre. Passing null to the setter only stores null, as it does today.

In `onSignedIn` the resend comes last, after the listener and the event. A caller waiting for the login probably reacts by asking for a report itself. If it does so first, the new report takes the old one's place and is already in flight, and the resend finds nothing to do. The other way round I would send the same information twice. If the sign-in is for a different account, the identity check drops the old report.

A fresh call to `saveAndReportStasticsInfo` always wins over an older owed report. It cancels the waiting retry and sends immediately, so a caller still gets the immediate request it gets now. A request of the replaced report may still be on its way; its answer must not touch the new report. Both result handlers compare the report they belong to with `owedReport`, so a late success of the old one does not clear the new one and a late failure schedules nothing.

Threads need some care, because results and timers arrive on the io scheduler while calls come from wherever the caller is. The class already guards the pending login listener with its own monitor, and I use the same one for the report. Network calls and user lookups stay outside the lock. The `inFlight` flag is set under it, so a timer and a coin info update that coincide lead to one request, not two. The retry is scheduled under the lock as well, so its handle is stored before `onRetryDue` can clear it.

The early resend itself hops to the io scheduler. Otherwise a plain setter would start encrypting a request on its caller's thread, possibly the main one. Timed retries are on that scheduler anyway. The first request keeps its current behaviour: encryption on the calling thread, subscription on io. Each attempt encrypts anew instead of reusing the earlier string, so every request is prepared just as the first one is. The keys and the values in the map do not change.

There are limits I accept. The owed report lives in memory, so it does not survive the process; writing user identifiers to storage for this would be a bigger decision than the problem warrants. Also, only an error of the call counts as a failure. If the service can answer normally yet refuse the content, that answer still passes as delivered, as it effectively does now, since the result is ignored. Whether such answers exist still has to be checked.

A test should replace the io scheduler with a controllable one and let the call fail. It should pin down that the second request comes after 5 seconds and not before, that a success stops everything, and that the fifth failure in a row leaves no timer behind while a later non-null coin info still triggers one request. It should also change the user from 42 to 43 between attempts and expect no repetition, do the same for a sign-out, and let an old request fail after a newer report has started, expecting no extra retry.

@@ -19,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,10 +29,17 @@
  * {@link com.zalrevio.module.account.UserManager} keeps it (one session for the whole app). Nobody
  * is signed in until someone signs in on the user centre's login page; its sign-ins and sign-outs
  * are announced with a {@link EventHub.UserLoginEvent} and a {@link EventHub.UserLogoutEvent}.
- * The tourist and coin-service parts of the profile are empty here.
+ * The tourist and coin-service parts of the profile are empty here, but the coin service is told
+ * who signed in: a report that fails stays owed and is sent again while that user is signed in.
  */
 public class DefaultProfile implements IUserProfile {
 
+    /**
+     * Seconds to wait after each failed report of a user before it is sent again. Once they are
+     * used up the report stays owed, but only {@link #resendOwedReport} sends it.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5, 30, 120, 600};
+
     private final Gson gson = new Gson();
 
     private DTOUserCoinInfo coinInfo;
@@ -38,6 +47,10 @@
      * Told once when the next sign-in happens; set by {@link #toLoginActivity}.
      */
     private UserManager.OnUserLoginListener pendingLoginListener;
+    /**
+     * The report that has not reached the coin service yet, or null; guarded by this.
+     */
+    private UserReport owedReport;
 
     public DefaultProfile() {
         account().addListener(new SimpleUserStateListener() {
@@ -47,6 +60,7 @@
                     onSignedIn();
                 } else {
                     coinInfo = null;
+                    dropOwedReport();
                     RxEventBus.getInstance().post(new EventHub.UserLogoutEvent());
                 }
             }
@@ -176,26 +190,124 @@
 
     /**
      * Reports the signed-in user to the coin service, which keeps its own record of the app's
-     * users.
+     * users. The report goes out at once and takes the place of one still owed; if it fails it is
+     * sent again, for as long as the same user is signed in.
      */
     @Override
     public void saveAndReportStasticsInfo() {
+        Map<String, String> params = reportParams();
+        if (params == null) {
+            return;
+        }
+        UserReport report = new UserReport(params);
+        synchronized (this) {
+            dropOwedReport();
+            owedReport = report;
+        }
+        sendReport(report);
+    }
+
+    /**
+     * @return what the coin service is told about the signed-in user, or null if there is none
+     */
+    private Map<String, String> reportParams() {
         DTOUser current = getUser();
         if (!DTOBaseModel.isValidate(current)) {
-            return;
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("passid", getPassidString());
         params.put("touristId", String.valueOf(current.getTouristId()));
+        return params;
+    }
+
+    /**
+     * Sends the report unless it is no longer owed or a request for it is already under way.
+     */
+    private void sendReport(UserReport report) {
+        synchronized (this) {
+            if (report != owedReport || report.inFlight) {
+                return;
+            }
+            report.stopWaiting();
+            report.inFlight = true;
+        }
         Context context = AppContextHolder.getContext();
-        ApiClient.getInstance().reportUserInfo(RequestCipher.encrypt(context, gson.toJson(params)))
+        ApiClient.getInstance().reportUserInfo(RequestCipher.encrypt(context, gson.toJson(report.params)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> { }, error -> { });
-    }
-
+                .subscribe(result -> forgetReport(report), error -> onReportFailed(report));
+    }
+
+    /**
+     * Sends a failed report again, or forgets it when its user is not the signed-in one any more.
+     */
+    private void repeatReport(UserReport report) {
+        if (!report.params.equals(reportParams())) {
+            forgetReport(report);
+            return;
+        }
+        sendReport(report);
+    }
+
+    /**
+     * Plans the next attempt, as long as the report is still owed and a wait is left.
+     */
+    private synchronized void onReportFailed(UserReport report) {
+        report.inFlight = false;
+        if (report != owedReport || report.failures >= REPORT_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = REPORT_RETRY_DELAYS[report.failures];
+        report.failures++;
+        report.retry = Schedulers.io().scheduleDirect(() -> onRetryDue(report), delay, TimeUnit.SECONDS);
+    }
+
+    private void onRetryDue(UserReport report) {
+        synchronized (this) {
+            report.retry = null;
+        }
+        repeatReport(report);
+    }
+
+    /**
+     * Sends a report that is still owed without waiting for its next turn, off the calling thread.
+     */
+    private void resendOwedReport() {
+        UserReport report;
+        synchronized (this) {
+            report = owedReport;
+        }
+        if (report != null) {
+            Schedulers.io().scheduleDirect(() -> repeatReport(report));
+        }
+    }
+
+    /**
+     * The given report is settled; a newer one that took its place stays owed.
+     */
+    private synchronized void forgetReport(UserReport report) {
+        if (report == owedReport) {
+            dropOwedReport();
+        }
+    }
+
+    private synchronized void dropOwedReport() {
+        if (owedReport != null) {
+            owedReport.stopWaiting();
+            owedReport = null;
+        }
+    }
+
+    /**
+     * New coin info is a sign that the coin service can be reached, so a report still owed to it
+     * is sent again.
+     */
     @Override
     public void setDTOUserCoinInfo(DTOUserCoinInfo dtoUserCoinInfo) {
         coinInfo = dtoUserCoinInfo;
+        if (dtoUserCoinInfo != null) {
+            resendOwedReport();
+        }
     }
 
     /**
@@ -212,7 +324,8 @@
 
     /**
      * The user is the one the user centre signed in (handed out by {@link #toLoginActivity}): it
-     * is reported to the coin service when asked. An invalid user changes nothing.
+     * is reported to the coin service when asked, repeatedly if the report fails. An invalid user
+     * changes nothing.
      */
     @Override
     public void signIn(DTOUser user, boolean needReport) {
@@ -223,7 +336,8 @@
 
     /**
      * A sign-in on the user centre: the listener of a pending {@link #toLoginActivity} call is
-     * told, and the sign-in announced.
+     * told, and the sign-in announced. A report still owed for the same user is sent again after
+     * that, unless one of those told has already started a new one.
      */
     private void onSignedIn() {
         UserManager.OnUserLoginListener listener;
@@ -235,6 +349,7 @@
             listener.onLoginSuccess(getUser());
         }
         RxEventBus.getInstance().post(new EventHub.UserLoginEvent(true));
+        resendOwedReport();
     }
 
     /**
@@ -280,4 +395,30 @@
     @Override
     public void touristTQLogin(ITouristLoginCallback iTouristLoginCallback, UserManager.OnUserLoginListener onUserLoginListener) {
     }
+
+    /**
+     * One report of a user to the coin service, with the state of its delivery. All but the params
+     * is guarded by the profile.
+     */
+    private static final class UserReport {
+
+        private final Map<String, String> params;
+        private boolean inFlight;
+        private int failures;
+        /**
+         * The planned next attempt, or null when none is waiting.
+         */
+        private Disposable retry;
+
+        private UserReport(Map<String, String> params) {
+            this.params = params;
+        }
+
+        private void stopWaiting() {
+            if (retry != null) {
+                retry.dispose();
+                retry = null;
+            }
+        }
+    }
 }
